The source project filter gives no sign of what it does. A project can vanish from the view, an add can be refused or put a second copy of a project in the selection, and a remove can leave the selection untouched, all without a trace. Anyone looking into a wrong source list has only a bare boolean to go on. We want optional diagnostic output that names the projects involved in each of these outcomes, and the selection the filter starts with. Filtering, return values and selection contents must stay as they are, and nothing extra should appear at default logging levels.

The filter makes three kinds of decision, and each one ends in a boolean that says very little. `select` answers false when a project is not in `srcProjectList`, and the project simply does not show. `addProjects` answers false when every project passed in is already there, otherwise it appends the whole collection and answers true. `removeProject` answers true when every project passed in is in the list, and in that case it removes nothing. When the view shows the wrong projects, none of these steps leaves anything behind to read.

The remove case is the one most likely to mislead. Suppose the selection is [A, B] and the call passes [A]. `containsAll` is true, so the method returns true at once and the list is still [A, B]. A reader who takes true to mean "removed" would look in the wrong place. I don't want to alter that behaviour here, because callers probably depend on the present result and the need is for diagnostics. What I can do is make the outcome explicit: with tracing on, the same call logs "removeProject: nothing removed, all in the selection: 1 [A]" and still returns true.

The add case has a quieter trap. With a selection of [A] and a call that passes [A, B], `containsAll` is false, so `addAll` appends both and the selection becomes [A, A, B]. Today the method returns true and nothing hints at the duplicate. Under the new lines the list and the result are identical, but the trace reads "addProjects: adding 2 [A, B], of which already in the selection: 1 [A]". That tells whoever reads it both what went in and where the second A came from.

A mixed removal deserves the same detail. If the selection is [A, B] and the call passes [A, C], the method removes A, returns false and ignores C. The message splits the request into the part that is present and the part that is absent: "removeProject: removing 1 [A], not in the selection: 1 [C]". Both parts have to be worked out before `removeAll` runs, since afterwards nothing in the request is present any more. For the same reason the overlap in `addProjects` is computed ahead of `addAll`.

For the output itself I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and it lets a person turn tracing on for this one class by name. The platform's own log or its debug options would be the other candidate, but either would tie this small filter to a plug-in object or an options file that I would have to check first. Printing to the console is out, because nobody could switch it off.

Levels matter because the methods are called at very different rates. A viewer asks `select` about its elements whenever it refreshes, so a hidden project is logged at FINEST, where it can't drown the rest. Construction, adding and removing are probably occasional, so they go to FINE. Both levels are below what the default configuration prints, so an ordinary user sees nothing new. I considered a warning for the remove that removes nothing, but the code handles that case deliberately, and a warning would put noise in front of people who did nothing wrong.

Each message is built only after an `isLoggable` check. Without it, the copies made for `retainAll` and `removeAll` and the walk over the names would happen on every call for text that is thrown away. Those two operations run only on fresh `ArrayList` copies, never on `srcProjectList` or on the collection the caller passed in. That matters especially for the selection, since the constructor keeps the caller's list by reference and a stray change there would leak outwards.

The names come from one small private helper that writes the count and then the names in brackets. I use `getName` for projects because it is short and is the name a user recognises. The lists are raw collections, so anything that is not an `IProject` falls back to its normal string form and cannot cause a cast failure. The constructor accepts a null list today without complaint, so the helper returns "null" for that, and turning tracing on does not make construction fail. In the other two methods `containsAll` runs first, so a null argument behaves there as it does now.

Empty collections are worth a thought as well. `containsAll` is true for them, so an add returns false and a remove returns true, and each takes the "nothing" branch. The helper gives "0 []", which makes an empty request easy to tell apart from one whose projects were all known.

A test should attach a handler to the logger for this class, set the level to FINE and check the three examples above: the message, the returned boolean and the resulting list. It should repeat them with the level at its default, expecting the same booleans and lists and no records. One more case at FINEST should show that `select` logs a project that is hidden and stays silent for one that passes. Constructing the filter with null at FINE is a cheap final check.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,6 +22,10 @@
         "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights " + //$NON-NLS-1$
 		"- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Traces changes of the selection at level FINE and hidden projects at level FINEST,
+	// so nothing is written with the default logging configuration.
+	private static final Logger logger = Logger.getLogger(SourceFilter.class.getName());
+
 	// The list of source projects for which the bar editor is created
 	ArrayList srcProjectList;
 	
@@ -31,6 +38,8 @@
 		// The caller's list is kept by reference, so addProjects and removeProject change that
 		// same list.
 		this.srcProjectList = srcProjectList;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("SourceFilter: created with " + describe(srcProjectList)); //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
@@ -46,11 +55,39 @@
 			if (this.srcProjectList.contains(project))
 				return true;
 			else
+			{
+				if (logger.isLoggable(Level.FINEST))
+					logger.finest("select: hidden, not in the selection: " + project.getName()); //$NON-NLS-1$
 				return false;
+			}
 		}
 		else
 			return true;
 	}	
+
+	/**
+	 * Describe a collection of projects for a trace message, the count followed by the names.
+	 * @param list Collection, may be null
+	 * @return String, for example 2 [First, Second]
+	 */	
+	private static String describe(Collection list)
+	{
+		if (list == null)
+			return "null"; //$NON-NLS-1$
+		StringBuffer text = new StringBuffer();
+		text.append(list.size()).append(" ["); //$NON-NLS-1$
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			Object element = i.next();
+			if (element instanceof IProject)
+				text.append(((IProject) element).getName());
+			else
+				text.append(element);
+			if (i.hasNext())
+				text.append(", "); //$NON-NLS-1$
+		}
+		return text.append("]").toString(); //$NON-NLS-1$
+	}
 
 	/**
 	 * Add an array of projects to the source projects selection.
@@ -61,10 +98,21 @@
 	{
 		// An empty collection is always contained, so it returns false and adds nothing.
 		if (this.srcProjectList.containsAll(list))
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("addProjects: nothing added, all in the selection: " + describe(list)); //$NON-NLS-1$
 			return false;
+		}
 		// at least one of the objects has not been added, add all of them
 		else
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				ArrayList present = new ArrayList(list);
+				present.retainAll(this.srcProjectList);
+				logger.fine("addProjects: adding " + describe(list) //$NON-NLS-1$
+					+ ", of which already in the selection: " + describe(present)); //$NON-NLS-1$
+			}
 			// addAll appends every element of the collection, including ones already in the list.
 			this.srcProjectList.addAll(list);
 		}
@@ -82,7 +130,18 @@
 		// An empty collection is contained too, so the result is true and nothing is removed.
 		if (this.srcProjectList.containsAll(list))
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("removeProject: nothing removed, all in the selection: " + describe(list)); //$NON-NLS-1$
 			return true;
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			ArrayList present = new ArrayList(list);
+			present.retainAll(this.srcProjectList);
+			ArrayList absent = new ArrayList(list);
+			absent.removeAll(this.srcProjectList);
+			logger.fine("removeProject: removing " + describe(present) //$NON-NLS-1$
+				+ ", not in the selection: " + describe(absent)); //$NON-NLS-1$
 		}
 		// Removes every occurrence of each project in the collection.
 		srcProjectList.removeAll(list);
